Every field in the attachment selection repeats the same constructor call with a null alias and three empty lists, even though only the nested file field differs, in its child selection. The eleven near-identical calls hide the few things that matter: the field names, their types and which field has children. The selection tree should read as names and types only, with the child selection standing out. The built tree and field order must stay exactly as they are.

Today the static block builds two lists of CompiledField, and each of the eleven entries spells out all six constructor arguments: a name, a type, a null alias, then CollectionsKt.emptyList() three times. The only entry that differs in the trailing arguments is file, whose sixth argument is list0. The repetition makes the one meaningful difference easy to miss. It also invites a slip, such as passing list0 in the wrong slot or a non-null alias on one field, that nobody would notice among the identical lines.

I want to pull the shared shape into two small private static factories in the class. The first takes a name, a type and the child selections and always supplies the null alias and the two empty lists for conditions and arguments. The second, for leaf fields, delegates to the first with an empty child list. Then each scalar line becomes a call such as scalar("size", TypeWrappers.nonNull(BigIntScalarType.type)), and file becomes field("file", TypeWrappers.nonNull(FileType.type), list0). That makes the child selection visible at a glance. I considered a single factory with an optional list, but Java has no default arguments, and passing CollectionsKt.emptyList() at every leaf call would keep half the noise. A data-driven loop over name and type pairs would break the direct one-line-per-field reading and make the nullability wrapping harder to scan, so I am not doing that.

The factories need a parameter type that accepts both bare scalar types such as StringScalar.type and the results of TypeWrappers.nonNull. In the Apollo runtime, CompiledField takes a CompiledType, and the not-null wrapper and custom scalar types are probably both subtypes of it. So the helpers take CompiledType, and I import it from com.apollographql.apollo3.api alongside the CompiledSelection and CompiledField imports the file already has. The selections parameter is List<CompiledSelection>. The raw list0 still passes there with only an unchecked conversion, matching how it is handed to the constructor today.

Nothing observable changes. FIELDS is still assigned once at the end of the static block from list1. Both lists keep the same fields in the same order with the same types and nullability. For example, the height entry today is a CompiledField named "height" of type BigIntScalarType.type with alias null and three empty lists. After the change, scalar("height", BigIntScalarType.type) produces a field with exactly those values. The file entry today carries list0 as its sixth argument. After the change, field("file", ..., list0) does too, so its selections still hold size, mimeType, height, width and thumbnailUrl. Callers that pass AttachmentFields.FIELDS into fragment builders get the identical tree. The comment about the sixth argument needs rewording, because the sixth argument no longer appears at the call sites. The nullability comment on the file sub-selection stays true.

The factories are private, so no other code can depend on them, and the public FIELDS name and type are untouched. Static initialisation order is safe, because static methods need no initialised state and the helpers read no static fields.

A test should walk FIELDS and check names, types, null alias, empty conditions and arguments, and that only file has a non-empty selection list of five fields in the existing order. That pins the equivalence down.

@@ -9,6 +9,7 @@
 
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledType;
 import java.util.List;
 
 import app.graphql.schema.BigIntScalarType;
@@ -25,25 +26,39 @@
     */
    public static final List<CompiledSelection> FIELDS;
 
+   /**
+    * Builds a field with no alias, conditions or arguments; only the child selections vary.
+    */
+   private static CompiledField field(String name, CompiledType type, List<CompiledSelection> selections) {
+      return new CompiledField(name, type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), selections);
+   }
+
+   /**
+    * Builds a leaf field with no child selections.
+    */
+   private static CompiledField scalar(String name, CompiledType type) {
+      return field(name, type, CollectionsKt.emptyList());
+   }
+
    static {
       // File sub-selection. size and mimeType are wrapped non-null, while height, width and
       // thumbnailUrl keep bare types, so a response may carry null for them.
       List list0 = CollectionsKt.listOf(new CompiledField[]{
-         new CompiledField("size", TypeWrappers.nonNull(BigIntScalarType.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-         new CompiledField("mimeType", TypeWrappers.nonNull(StringScalar.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-         new CompiledField("height", BigIntScalarType.type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-         new CompiledField("width", BigIntScalarType.type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-         new CompiledField("thumbnailUrl", StringScalar.type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())
+         scalar("size", TypeWrappers.nonNull(BigIntScalarType.type)),
+         scalar("mimeType", TypeWrappers.nonNull(StringScalar.type)),
+         scalar("height", BigIntScalarType.type),
+         scalar("width", BigIntScalarType.type),
+         scalar("thumbnailUrl", StringScalar.type)
       });
-      // Outer selection. The sixth CompiledField argument holds child selections, so only file
-      // receives list0 and every scalar field gets an empty list.
+      // Outer selection. Only file carries child selections (list0); every other field is a
+      // scalar leaf with none.
       List list1 = CollectionsKt.listOf(new CompiledField[]{
-         new CompiledField("id", TypeWrappers.nonNull(IDScalar.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-         new CompiledField("name", TypeWrappers.nonNull(StringScalar.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-         new CompiledField("url", TypeWrappers.nonNull(StringScalar.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-         new CompiledField("file", TypeWrappers.nonNull(FileType.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), list0),
-         new CompiledField("isInline", TypeWrappers.nonNull(BooleanScalarType.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-         new CompiledField("attachmentId", TypeWrappers.nonNull(BigIntScalarType.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())
+         scalar("id", TypeWrappers.nonNull(IDScalar.type)),
+         scalar("name", TypeWrappers.nonNull(StringScalar.type)),
+         scalar("url", TypeWrappers.nonNull(StringScalar.type)),
+         field("file", TypeWrappers.nonNull(FileType.type), list0),
+         scalar("isInline", TypeWrappers.nonNull(BooleanScalarType.type)),
+         scalar("attachmentId", TypeWrappers.nonNull(BigIntScalarType.type))
       });
       // Publishing after both lists exist means readers of FIELDS never see a partly built tree.
       FIELDS = list1;
